The recipes test checks only that the description tab brings the carousel back. The screen's contract is that the carousel stays hidden only until any other tab is chosen. The outlet and producer tabs are never checked, and neither is returning to recipes. Cover every tab.

Today the recipes test opens navigation_recipes, asserts the carousel is GONE and checks the two recipe rows. It then clicks navigation_description and asserts the carousel is VISIBLE. The class comment says recipes hide the carousel "until another tab is chosen". Only one of the other tabs is exercised, though. If the outlet or producer tab forgot to restore the carousel, nothing would notice. Nothing checks either that going back to recipes hides it again or that it still lists the recipes.

I want each non-recipe tab to be a way out of the recipes tab. I could copy the click and assert pair three times in the test body. A small private helper reads better and keeps the test short. The helper takes the target tab and the carousel view. It clicks that tab and asserts VISIBLE. It then clicks navigation_recipes again, asserts GONE and checks that recycler_cooking still holds two children. The test loops over navigation_description, navigation_outlet and navigation_production. The carousel reference comes from activity.findViewById before the first click, and the existing test already reuses it after switching tabs, so reusing it across the loop is sound.

The helper's order is deliberate. It leaves recipes first and returns second. Each iteration starts on recipes, so no click reselects a tab that is already open. A bottom navigation reselect might not fire the selection listener and would make the test fragile. The recipe list is read right after the click, as the existing test already does, so no extra idling is needed. The loop ends back on recipes, which is harmless because it is the last step of the test.

For example, today the sequence is recipes then description, giving GONE then VISIBLE, and the test stops. With the loop the sequence is recipes, description, recipes, outlet, recipes, production, recipes. That should give GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE, with recycler_cooking holding 2 rows after each return. The existing checks are all kept, and the description case now sits inside the loop.

@@ -127,8 +127,22 @@
         assertEquals("Bater os ovos com o açúcar.\nJuntar o queijo esmagado.\nLevar ao forno durante 40 minutos.",
                 text(tarte, R.id.tv_preparation));
 
-        click(activity, R.id.navigation_description);
+        // Any tab other than recipes brings the carousel back, not only the description tab.
+        for (int tab : new int[]{R.id.navigation_description, R.id.navigation_outlet,
+                R.id.navigation_production}) {
+            leaveRecipesFor(tab, carousel);
+        }
+    }
+
+    /** Leaves the recipes tab for the given tab, which must show the carousel, then goes back. */
+    private void leaveRecipesFor(int tab, View carousel) {
+        click(activity, tab);
         assertEquals(View.VISIBLE, carousel.getVisibility());
+        // Back on recipes the carousel hides again and the recipes are still listed.
+        click(activity, R.id.navigation_recipes);
+        assertEquals(View.GONE, carousel.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_cooking);
+        assertEquals(2, list.getChildCount());
     }
 
     /** Lets the smooth scroll run to its end: time passes and a frame is drawn. */
